The four Kerberos numbers on the cifs-security-modify request declare a range of 0 to 2^32-1, but nothing in the class holds callers to it. A negative or oversized value is stored silently, and the mistake can only surface later, away from the code that made it. Setting any of the four out of range, by setter or chaining method, should fail at once with an IllegalArgumentException that gives the input name, the allowed range and the offending value, and should leave the previous value in place. In-range values and null must work as they do today.

The four Kerberos settings, clock skew, KDC timeout, renew age and ticket age, each carry `@Range(min="0", max="2^32-1")` on the setter. That annotation is a declaration only. The setter body beneath it is a bare assignment, and the chaining method repeats the same bare assignment. The comment above `setKerberosClockSkew` says so openly: -1L or 5000000000L is stored as given, and the same holds for the other three.

The cause is therefore simple. The limit is written down next to the code but never applied by it. The chaining methods are a little worse off than the setters, because they do not carry the annotation at all. Someone writing `withKerberosTicketAge(...)` gets no hint that a bound exists, either from the method itself or from what happens when it runs.

It matters because a request is typically built in one place and used in another. I know that the transition code has a `CifsVolumeTranslatePojo` which hands out one of these requests through `getCifsSecurity()`, so construction and sending are probably well apart there. If a bad number is refused only when the call is made, the failure points at the call and not at the conversion that produced the number.

It is possible that the layer reading these annotations checks `@Range` before sending, and the server probably refuses such values too. That still has to be checked, but neither would make this change redundant. Both would act after the request has been assembled, while the useful moment is the assignment, when the faulty caller is still on the stack. A second check further down does no harm.

I considered a single validate method that callers would invoke before sending. It would gather the checks in one spot, but it helps only those who remember to call it, which is the weakness we already have. I also considered reading the annotation by reflection so the bounds live in one place. That would mean parsing the text "2^32-1" and depending on how the annotation is retained, which is too much machinery for two fixed numbers shared by four fields.

So I check at assignment, through one private static helper, `checkKerberosRange`, which takes the input name and the value and returns the value unchanged. Returning it lets each setter and chaining method stay a one-line assignment, which keeps the shape of the bean. All eight entry points go through the same condition, so the setter and the chaining form of a field cannot disagree.

The condition is `value < KERBEROS_MIN || value > KERBEROS_MAX`, with the bounds at 0 and 4294967295. Both ends are therefore accepted, matching the inclusive reading of the declared range. The upper bound has to be a long constant, since 4294967295 does not fit in an int, and the fields are already `Long`, so the comparison happens in long arithmetic without any narrowing.

Take `withKerberosClockSkew(-1L)`. Today it stores -1 and returns the request as though all were well. With the check it throws an `IllegalArgumentException` reading "kerberos-clock-skew must be between 0 and 4294967295, but was -1". By contrast `withKerberosClockSkew(5L)`, the value used in the class's own usage example, passes the condition, is stored as 5 and returns the same instance, exactly as now.

At the upper end, `setKerberosRenewAge(5000000000L)` is stored today and is rejected afterwards, because 5000000000 is larger than 4294967295. `setKerberosRenewAge(4294967295L)` is still accepted, and 4294967296L is the first value refused. A caller who was passing such numbers will now see an exception where there was none. That is the point of the work, and it touches only values the declaration already rules out.

Null needs care. A field left null stays unset, and passing null is how a caller clears a number set earlier. The helper tests for null first and lets it through, which also means the comparison never unboxes a null. Treating null as an error would break callers who pass along an optional setting they do not have, so it must keep working for all four fields.

Order also matters when a value is refused. The helper runs before the assignment takes place, so a throw leaves the field with whatever it held before. If a request has a KDC timeout of 3 and someone then sets -1, the getter still answers 3. In a chain, the calls before the failing one have already taken effect on the instance, which is natural for a mutable bean and needs no rollback.

The message should use the name an administrator or API reader would recognise, so I want the input name and not the Java field name. Writing that text in the annotation, the setter and the chaining method would give three copies per field. I put each name in a private constant and use it in `@Input` as well. A constant string is legal as an annotation value and yields the identical name, so what the annotation declares does not change.

Serialization needs a thought because the class is `Serializable`. The new members are all static, so they are not part of the written form, and `serialVersionUID` stays at 1L. Default deserialization does not go through the setters, so an instance stored earlier with an out-of-range number still reads back with it. I leave that alone, since refusing old data is a different decision. Two comments do need mending: the class header, which says nothing is validated, and the serialization remark about every field below, which should now speak of instance fields.

A test should cover each of the four fields through both the setter and the chaining method. For each it should pin that 0, 4294967295 and null are accepted and returned by the getter, and that -1 and 4294967296 throw. It should check that the message carries the right input name, since a name passed to the wrong field is the likeliest slip in four near-identical blocks. One more case should show that a refused value leaves the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of the cifs-security-modify call as one mutable bean with sixteen nullable
  * fields. Each field has a plain setter carrying the input-name and type annotations, a getter,
- * and a chaining with-method that sets the same field and returns this instance. Nothing in the
- * class validates or transforms values, and a field left null stays unset. equals and hashCode
+ * and a chaining with-method that sets the same field and returns this instance. The four
+ * Kerberos numbers are checked against their declared range of 0 to 2^32-1 when they are set; no
+ * other value is validated, none is transformed, and a field left null stays unset. equals and hashCode
  * read the same sixteen fields in the same order, so two requests built with the same values
  * compare equal and hash alike. A typical build is new
  * CifsSecurityModifyRequest().withSigningRequired(true).withKerberosClockSkew(5L).
@@ -38,8 +39,19 @@
 public class CifsSecurityModifyRequest implements APIRequest<CifsSecurityModifyResponse>, Serializable {
 
 	// Serialization checks this value when a stored instance is read back; no field is transient,
-	// so every field below, including the admin password, is written out.
+	// so every instance field below, including the admin password, is written out.
 	private static final long serialVersionUID = 1L;
+
+	// Input names of the Kerberos numbers, shared by the annotations and the range check messages.
+	private static final String KERBEROS_CLOCK_SKEW = "kerberos-clock-skew";
+	private static final String KERBEROS_KDC_TIMEOUT = "kerberos-kdc-timeout";
+	private static final String KERBEROS_RENEW_AGE = "kerberos-renew-age";
+	private static final String KERBEROS_TICKET_AGE = "kerberos-ticket-age";
+
+	// Inclusive bounds of those numbers; they must agree with the Range annotations on the setters,
+	// where the upper one is written as 2^32-1.
+	private static final long KERBEROS_MIN = 0L;
+	private static final long KERBEROS_MAX = 4294967295L;
 	
 	// Credential fields are held exactly as given and take part in equals and hashCode like every
 	// other field.
@@ -164,69 +176,103 @@
 	}
 
 
-	// The declared range of 0 to 2^32-1 is not checked by the setter itself, so a value such as
-	// -1L or 5000000000L is stored as given; the same holds for the other three Kerberos fields.
-	@Input("kerberos-clock-skew")
+	/**
+	 * Sets the kerberos-clock-skew input.
+	 *
+	 * @param kerberosClockSkew a value from 0 to 2^32-1, or null to leave the setting unset
+	 * @throws IllegalArgumentException if the value is out of range; the earlier value is kept
+	 */
+	@Input(KERBEROS_CLOCK_SKEW)
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setKerberosClockSkew(Long kerberosClockSkew) {
-		this.kerberosClockSkew = kerberosClockSkew;
+		this.kerberosClockSkew = checkKerberosRange(KERBEROS_CLOCK_SKEW, kerberosClockSkew);
 	}
 	public Long getKerberosClockSkew() {
 		return kerberosClockSkew;
 	}
+	// Applies the same range check as the setter, as do the other three Kerberos with-methods.
 	public CifsSecurityModifyRequest withKerberosClockSkew(Long kerberosClockSkew) {
-		this.kerberosClockSkew = kerberosClockSkew;
-		return this;
-	}
-
-
-	@Input("kerberos-kdc-timeout")
+		this.kerberosClockSkew = checkKerberosRange(KERBEROS_CLOCK_SKEW, kerberosClockSkew);
+		return this;
+	}
+
+
+	/**
+	 * Sets the kerberos-kdc-timeout input.
+	 *
+	 * @param kerberosKdcTimeout a value from 0 to 2^32-1, or null to leave the setting unset
+	 * @throws IllegalArgumentException if the value is out of range; the earlier value is kept
+	 */
+	@Input(KERBEROS_KDC_TIMEOUT)
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setKerberosKdcTimeout(Long kerberosKdcTimeout) {
-		this.kerberosKdcTimeout = kerberosKdcTimeout;
+		this.kerberosKdcTimeout = checkKerberosRange(KERBEROS_KDC_TIMEOUT, kerberosKdcTimeout);
 	}
 	public Long getKerberosKdcTimeout() {
 		return kerberosKdcTimeout;
 	}
 	public CifsSecurityModifyRequest withKerberosKdcTimeout(Long kerberosKdcTimeout) {
-		this.kerberosKdcTimeout = kerberosKdcTimeout;
-		return this;
-	}
-
-
-	@Input("kerberos-renew-age")
+		this.kerberosKdcTimeout = checkKerberosRange(KERBEROS_KDC_TIMEOUT, kerberosKdcTimeout);
+		return this;
+	}
+
+
+	/**
+	 * Sets the kerberos-renew-age input.
+	 *
+	 * @param kerberosRenewAge a value from 0 to 2^32-1, or null to leave the setting unset
+	 * @throws IllegalArgumentException if the value is out of range; the earlier value is kept
+	 */
+	@Input(KERBEROS_RENEW_AGE)
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setKerberosRenewAge(Long kerberosRenewAge) {
-		this.kerberosRenewAge = kerberosRenewAge;
+		this.kerberosRenewAge = checkKerberosRange(KERBEROS_RENEW_AGE, kerberosRenewAge);
 	}
 	public Long getKerberosRenewAge() {
 		return kerberosRenewAge;
 	}
 	public CifsSecurityModifyRequest withKerberosRenewAge(Long kerberosRenewAge) {
-		this.kerberosRenewAge = kerberosRenewAge;
-		return this;
-	}
-
-
-	@Input("kerberos-ticket-age")
+		this.kerberosRenewAge = checkKerberosRange(KERBEROS_RENEW_AGE, kerberosRenewAge);
+		return this;
+	}
+
+
+	/**
+	 * Sets the kerberos-ticket-age input.
+	 *
+	 * @param kerberosTicketAge a value from 0 to 2^32-1, or null to leave the setting unset
+	 * @throws IllegalArgumentException if the value is out of range; the earlier value is kept
+	 */
+	@Input(KERBEROS_TICKET_AGE)
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^32-1")
 	public void setKerberosTicketAge(Long kerberosTicketAge) {
-		this.kerberosTicketAge = kerberosTicketAge;
+		this.kerberosTicketAge = checkKerberosRange(KERBEROS_TICKET_AGE, kerberosTicketAge);
 	}
 	public Long getKerberosTicketAge() {
 		return kerberosTicketAge;
 	}
 	public CifsSecurityModifyRequest withKerberosTicketAge(Long kerberosTicketAge) {
-		this.kerberosTicketAge = kerberosTicketAge;
-		return this;
+		this.kerberosTicketAge = checkKerberosRange(KERBEROS_TICKET_AGE, kerberosTicketAge);
+		return this;
+	}
+
+
+	// Returns the value unchanged when it is in range, so a caller can check and assign in one
+	// step. Null passes, because it means the setting is not supplied.
+	private static Long checkKerberosRange(String inputName, Long value) {
+		if (value != null && (value < KERBEROS_MIN || value > KERBEROS_MAX)) {
+			throw new IllegalArgumentException(inputName + " must be between " + KERBEROS_MIN
+				+ " and " + KERBEROS_MAX + ", but was " + value);
+		}
+		return value;
 	}
 
 
